The feed loader test puts four separate behaviours into one method, so the first failing assertion hides every later one and does not say which behaviour broke. Coverage is also thinner than the header comment claims. The "__sdk__" route is only tried for ssp, and the missing-unit-id error is only tried when gdt fails. Nothing shows that unit ids come from the setting in force rather than from fixed values, or that a slot the setting does not list gets an error. Each behaviour should fail on its own, and these gaps should be covered.

Today the test class has two methods. The second, noUnitIdGivesTheListenerTheError, is focused: it installs an empty AdSetting, asks a type-2 slot for the network after gdt, and expects no ad plus an error message starting with "tt". The first, fallbackAsksTheOtherNetworkWithTheExchangeUnitId, covers four behaviours in one go. It checks the tt-to-gdt fallback on a type-1 slot together with the app id and bidding side effects. It then checks the same fallback on a type-2 slot, then the gdt-to-tt fallback, and finally the direct "__sdk__ssp" request. Because JUnit stops a method at its first failed assertion, a break in the tt case hides whether the gdt case or the prefix route still work. The method name only describes the fallback anyway.

I want each behaviour in its own test method. The existing assertions move into those methods without being loosened. The tt-failure part becomes its own test and keeps the type-1 checks: gdt source, g1 unit id, gdt's app id on the slot, and isBidding true. The type-2 "tt" request used to check only the source and bidding. Now it also checks g1, the app id and that the loader is exhausted. The existing comment already says that "tt" leads to gdt, the only other network tried, which leaves the loader exhausted. It also says the app id is a side effect of the gdt load. So these assertions only pin down what the comments already claim.

The gdt-failure part becomes a second test. It keeps the lowercase "gdt" request with its tt and t1 checks. It also tries "GDT" on a fresh loader and expects tt, t1 and an exhausted loader. This assumes the name comparison in FeedAdLoader is the same for both networks, which the "TT" case makes likely. It still has to be checked against the loader. If gdt's name were compared case-sensitively while tt's is not, that asymmetry would be a bug worth seeing.

The prefix route becomes a third test. The header says a "__sdk__" name goes straight to the named network, but only ssp is exercised. I add "__sdk__tt" and "__sdk__gdt" requests with type-2 slots and expect tt/t1 and gdt/g1. I read the source through source(), as the ssp case already does. I do not assert anything about bidding or exhaustion on this route, because nothing here says what requestAd does to either.

The unit-id checks have a weakness. setUp always installs t1, g1 and s1, so a loader that fixed those strings, or read them once and never again, would still pass. The loader reads the setting from the shared AdTool singleton, and a test can replace it as the empty-setting test does. So a test that installs different ids before building loaders shows the ids really follow the current setting. For that I pull the body of setUp into a helper that takes the three unit ids. setUp then calls it with t1, g1 and s1, so every other test sees the same waterfall as before. The remark about the singleton keeping the setting moves onto the helper, where it still holds.

As an example, with setUp's waterfall a type-2 loader told that "gdt" failed delivers a tt ad whose unit id is t1. After installing t2, g2 and s2 instead, the same request should deliver t2, and a "tt" failure should deliver g2. A loader that ignored the setting would still report t1 and g1, and the new test would catch it.

I considered writing the new setting inline in that one test, the way the empty-setting test does. But that repeats the whole eight-line waterfall construction for slot 7, and the next test needing different ids would repeat it again. A helper with three arguments keeps setUp short and makes the varying part obvious. A more general helper that also took the slot id or a list of entries would be more than the tests need now.

On the error side, only the direction after gdt is covered. With an empty setting, a "tt" failure should make gdt the next network. gdt then has no unit id, so the listener should get no ad and a message that probably starts with "gdt", mirroring the "tt" message in the existing case. I add that as its own test rather than extending the existing one. A single loader per test keeps the collected error unambiguous, because error only remembers the last message.

The other gap is a slot id the setting does not list. The header says the unit id comes from the exchange setting for slot 7, but the slot helper hardcodes 7, so no test can even ask for another id. I give the helper an overload that takes the slot id, and the existing one-argument form delegates with 7. Every current call keeps building exactly the same slot. With setUp's waterfall, a type-2 slot with id 8 whose loader is told gdt failed should find no tt entry for its id. It should then get no ad and an error starting with "tt", even though tt has a unit id under slot 7. That catches a loader that looks up any waterfall instead of its own slot's.

The helpers keep their contract. only() still asserts that error is null and that exactly one ad arrived, then removes it. So a test that calls several loaders in sequence still requires one ad per loader. The listener and the error field are instance state, and JUnit builds a fresh instance per method, so splitting the big method does not leak ads or errors between the new tests. The header comment gains a sentence about the error cases so that it describes everything the class now checks. Its description of the listener and only() stays accurate.

No existing assertion disappears. Every check from the old combined method appears in one of the new methods, with the same slot type and the same expected values. The only behaviour being added is assertions. Nothing about the production loader is assumed beyond what the comments already state, except the "GDT" case, the "__sdk__tt" and "__sdk__gdt" routes, and the gdt-named error. Those follow the pattern of their existing counterparts and are the points most likely to reveal an asymmetry if one exists.

@@ -1,8 +1,10 @@
 /*
  * Checks that FeedAdLoader, told which network just failed, loads a draw video ad from the other
  * of tt and gdt using that network's unit id from the exchange setting for slot 7. It also checks
- * that a name with the "__sdk__" prefix goes straight to the named network. setUp installs a tt,
- * gdt and ssp waterfall before every test. The listener collects what each loader delivers, and
+ * that a name with the "__sdk__" prefix goes straight to the named network, and that a missing unit
+ * id, from an empty setting or a slot the setting does not list, reaches the listener as an error
+ * naming the network. setUp installs a tt, gdt and ssp waterfall before every test, and a test can
+ * install one with other unit ids. The listener collects what each loader delivers, and
  * only() takes one ad at a time, so each loader in a test must have delivered exactly one ad
  * before the next loader starts.
  */
@@ -50,21 +52,31 @@
 
     @Before
     public void setUp() {
+        // The unit ids t1, g1 and s1 let the assertions tell which entry a loaded ad came from.
+        install("t1", "g1", "s1");
+    }
+
+    /**
+     * Installs a tt, gdt and ssp waterfall for slot 7 with the given unit ids. The setting is kept
+     * by the shared AdTool singleton, so it holds for every loader until a test replaces it.
+     */
+    private void install(String tt, String gdt, String ssp) {
         AdSetting.Data.As as = new AdSetting.Data.As();
         as.slotId = 7;
-        // The unit ids t1, g1 and s1 let the assertions tell which entry a loaded ad came from.
-        as.wf.so.add(new AdSetting.Data.As.Wf.So("tt", "t1", 1, 0, "10"));
-        as.wf.so.add(new AdSetting.Data.As.Wf.So("gdt", "g1", 2, 0, "10"));
-        as.wf.so.add(new AdSetting.Data.As.Wf.So("ssp", "s1", 3, 0, "10"));
+        as.wf.so.add(new AdSetting.Data.As.Wf.So("tt", tt, 1, 0, "10"));
+        as.wf.so.add(new AdSetting.Data.As.Wf.So("gdt", gdt, 2, 0, "10"));
+        as.wf.so.add(new AdSetting.Data.As.Wf.So("ssp", ssp, 3, 0, "10"));
         AdSetting setting = new AdSetting();
         setting.data.as.add(as);
-        // The setting is kept by the shared AdTool singleton, so it holds for every loader until a
-        // test replaces it.
         AdTool.getAdTool().getAdxManager().setAdSetting(setting);
     }
 
     private UnionAdSlot slot(int type) {
-        return new UnionAdSlot.Builder().setSlotId(7).setSlotType(type).build();
+        return slot(7, type);
+    }
+
+    private UnionAdSlot slot(int id, int type) {
+        return new UnionAdSlot.Builder().setSlotId(id).setSlotType(type).build();
     }
 
     /** The one ad the listener got; its source and unit id tell which network gave it. */
@@ -77,7 +89,7 @@
     }
 
     @Test
-    public void fallbackAsksTheOtherNetworkWithTheExchangeUnitId() {
+    public void fallbackFromTtAsksGdtWithTheExchangeUnitId() {
         UnionAdSlot slot = slot(1);
         FeedAdLoader loader = new FeedAdLoader(slot, listener);
         assertFalse(loader.isExhausted());
@@ -93,21 +105,62 @@
         // slot type 1: the four-argument gdt load (a bidding request); other types pass false
         assertTrue(slot.isBidding());
         slot = slot(2);
-        new FeedAdLoader(slot, listener).requestNext("tt");
-        assertEquals("gdt", only().getSource());
+        loader = new FeedAdLoader(slot, listener);
+        loader.requestNext("tt");
+        assertTrue(loader.isExhausted());
+        ad = only();
+        assertEquals("gdt", ad.getSource());
+        assertEquals("g1", ad.getAdInfo().unitId);
+        assertEquals(AdUnionTool.getAdTool().getAppId("gdt"), slot.getAppId());
         assertFalse(slot.isBidding());
+    }
+
+    @Test
+    public void fallbackFromGdtAsksTtWithTheExchangeUnitId() {
+        FeedAdLoader loader = new FeedAdLoader(slot(2), listener);
+        assertFalse(loader.isExhausted());
+        // gdt's name matches regardless of case as tt's does, and tt is then the only network
+        // left, so the loader is exhausted here too.
+        loader.requestNext("GDT");
+        assertTrue(loader.isExhausted());
+        UnionDrawVideoAd ad = only();
+        assertEquals("tt", ad.getSource());
+        assertEquals("t1", ad.getAdInfo().unitId);
 
         new FeedAdLoader(slot(2), listener).requestNext("gdt");
         ad = only();
         assertEquals("tt", ad.getSource());
         assertEquals("t1", ad.getAdInfo().unitId);
+    }
 
+    @Test
+    public void fallbackReadsTheUnitIdsOfTheCurrentSetting() {
+        // Ids other than setUp's show that each loader reads the setting installed before it.
+        install("t2", "g2", "s2");
+        new FeedAdLoader(slot(2), listener).requestNext("tt");
+        assertEquals("g2", only().getAdInfo().unitId);
+        new FeedAdLoader(slot(2), listener).requestNext("gdt");
+        assertEquals("t2", only().getAdInfo().unitId);
+    }
+
+    @Test
+    public void sdkPrefixGoesStraightToTheNamedNetwork() {
         // The "__sdk__ssp" name reaches ssp, a network that requestNext never picks here, and the
         // ad carries ssp's unit id s1.
         new FeedAdLoader(slot(2), listener).requestAd("__sdk__ssp", "x");
-        ad = only();
+        UnionDrawVideoAd ad = only();
         assertEquals("ssp", ad.source());
         assertEquals("s1", ad.getAdInfo().unitId);
+
+        // tt and gdt are reached the same way, with no failed network to fall back from.
+        new FeedAdLoader(slot(2), listener).requestAd("__sdk__tt", "x");
+        ad = only();
+        assertEquals("tt", ad.source());
+        assertEquals("t1", ad.getAdInfo().unitId);
+        new FeedAdLoader(slot(2), listener).requestAd("__sdk__gdt", "x");
+        ad = only();
+        assertEquals("gdt", ad.source());
+        assertEquals("g1", ad.getAdInfo().unitId);
     }
 
     @Test
@@ -119,4 +172,21 @@
         assertTrue(ads.isEmpty());
         assertTrue(error.startsWith("tt"));
     }
+
+    @Test
+    public void noUnitIdForGdtNamesGdtInTheError() {
+        // The same empty setting leaves gdt without a unit id when tt is the network that failed.
+        AdTool.getAdTool().getAdxManager().setAdSetting(new AdSetting());
+        new FeedAdLoader(slot(2), listener).requestNext("tt");
+        assertTrue(ads.isEmpty());
+        assertTrue(error.startsWith("gdt"));
+    }
+
+    @Test
+    public void slotMissingFromTheSettingGivesTheListenerTheError() {
+        // setUp lists only slot 7, so slot 8 finds no unit id even though tt has one for slot 7.
+        new FeedAdLoader(slot(8, 2), listener).requestNext("gdt");
+        assertTrue(ads.isEmpty());
+        assertTrue(error.startsWith("tt"));
+    }
 }
